Cancelling a child job that does not cancel its parent has no effect anyone can see. The child records the cancellation, but it keeps reporting itself active for as long as its parent is active, and code that owns work tied to the child has no way to react to the cancel. Child jobs should stop reporting active once they are cancelled. Callers should be able to register cleanup that runs exactly once when the child is cancelled, or at once if it already was. Dispose should drop any cleanup that never ran.

Today `ChildJob.cancel()` sets `this.cancelled = true` and, only when `cancelsParent` is set, forwards the cancel to the parent. Most of what the job reports about itself is then delegated to `getParentOrDefault()`. That includes `isActive()`, which is simply `this.getParentOrDefault().isActive()`. For a child built with `cancelsParent == false`, the cancelled flag is written and nothing in this class ever reads it. The child's own cancellation is invisible.

Take an example. A child is created over an active parent with `cancelsParent` false, and `cancel()` is called on it. Under the present lines, `isActive()` still returns true, because the parent is untouched and the child asks only the parent. Under the new lines, `isActive()` returns `!this.cancelled && this.getParentOrDefault().isActive()`, which is false. When `cancelsParent` is true, both versions end up consulting a cancelled parent, so the outcome only changes where the child's own flag matters. For an uncancelled child the result is exactly the parent's answer, as before.

The second half of the gap is reacting to the cancel. A child job is the natural place to hang work that belongs to one step: the Kotlin side builds one per step with `ChildJob(c.executionContext)`. Such a step has nothing to hook into when its child is cancelled. So I want a registration method on the child, `invokeOnCancel(Function1 handler)`, that takes the same Kotlin `Function1` type the class already uses for contexts. The handler is called with the child job itself as its argument.

The semantics I want are the ones that avoid lost or doubled callbacks. A handler registered before cancellation runs once, when the child is cancelled. A handler registered after cancellation runs immediately on the registering thread. No handler runs twice, even if `cancel()` is called repeatedly. Repeated cancels are possible today, since `cancel()` has no guard and re-cancels the parent each time. I leave that forwarding exactly as it is so parent behaviour does not change.

To get run-once behaviour without relying on a "first cancel" check, the pending handlers live in a private list guarded by its own monitor. `runCancelHandlers()` copies the list and clears it inside the lock, then invokes the copies outside the lock. A second `cancel()` therefore finds an empty list and returns early. Running outside the lock matters, because a handler may well call back into the job, for example registering another handler or cancelling again. Holding the lock during the callback would invite self-deadlock or reentrant mutation of the list being iterated.

The race between registration and cancellation needs care. `invokeOnCancel` checks `this.cancelled` inside the same lock that the drain takes. `cancel()` writes the flag before calling the drain. There are two cases. If registration takes the lock after the drain, the lock ordering makes the written flag visible, so registration sees true and runs the handler directly. If it takes the lock before the drain, it either sees false and appends, and the drain then picks the handler up, or it already sees true and runs the handler directly. Either way each handler runs exactly once. I considered making the flag volatile, but `cancelled` belongs to the base class and is probably shared with other subclasses, so I leave its declaration alone and lean on the lock.

Handler failures should not stop the remaining handlers from running, since they are likely independent cleanup actions. I catch `RuntimeException` per handler, keep the first one, and attach later ones with `addSuppressed`. Once all handlers have had their turn, I rethrow the first. That exception then propagates out of `cancel()` after the cancelled flag is set and after the parent has already been cancelled when `cancelsParent` applies. The job's state is therefore consistent before anything is thrown. Checked exceptions cannot come out of `Function1.invoke` in Java terms, and errors I let pass untouched.

`dispose()` currently only delegates to the parent. With handlers held by the child, a disposed child would keep references to callbacks that can never matter. So dispose clears the pending list under the lock before delegating. A later `cancel()` then runs nothing, which is the behaviour I want for a job that has been disposed. `getState()`, `getTime()`, `attach` and `attachContext` stay purely delegating. State values beyond `JobState.DEFAULT` are not something I want to invent here, so only the activity check reflects the child's own flag.

An alternative the code suggests is to make cancellation flow through `getState()` instead, by returning a cancelled state from the child. That would require knowing which `JobState` constants exist and how the base class interprets them, which probably needs checking elsewhere. `isActive()` is a boolean and already the natural question callers ask, so changing it alone is the smaller, safer move. Another alternative is to register handlers on the parent. That would fire them when siblings or the parent are cancelled, which is the wrong scope for a child's cleanup.

The edits are the imports for `ArrayList` and `List`, a handler list field next to the other fields, and a drain call at the end of `cancel()` after the existing parent forwarding. The `isActive()` condition also changes, `dispose()` gains the clearing, and the registration and drain methods go after `getParentOrDefault()`. The constructor, the public fields and all existing signatures are untouched, so `ChildJob(c.executionContext)` and every other construction path keep compiling and behaving the same. The one difference callers can notice is that a cancelled non-propagating child now reports inactive.

Tests should pin down several things. A cancelled child with `cancelsParent` false reports `isActive()` false while its parent still reports true. A handler registered before cancel runs once, and a second `cancel()` does not rerun it. A handler registered after cancel runs immediately and receives the child. A throwing handler does not prevent later handlers from running, and its exception surfaces from `cancel()` with the others suppressed. Handlers registered before `dispose()` never run on a later cancel.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class ChildJob extends JobBase {
@@ -8,6 +10,7 @@
    public final JobBase parent;
    public final boolean isScoped;
    public final long startTime;
+   private final List<Function1> cancelHandlers = new ArrayList<>();
 
    @Override
    public final void cancel() {
@@ -18,6 +21,8 @@
             parent.cancel();
          }
       }
+
+      this.runCancelHandlers();
 
    }
 
@@ -33,7 +38,7 @@
 
    @Override
    public final boolean isActive() {
-      return this.getParentOrDefault().isActive();
+      return !this.cancelled && this.getParentOrDefault().isActive();
    }
 
    @Override
@@ -60,6 +65,10 @@
 
    @Override
    public final void dispose() {
+      synchronized(this.cancelHandlers) {
+         this.cancelHandlers.clear();
+      }
+
       this.getParentOrDefault().dispose();
    }
 
@@ -84,6 +93,46 @@
       return parent == null ? JobFactory.EMPTY_JOB : parent;
    }
 
+   public final void invokeOnCancel(Function1 handler) {
+      synchronized(this.cancelHandlers) {
+         if(!this.cancelled) {
+            this.cancelHandlers.add(handler);
+            return;
+         }
+      }
+
+      handler.invoke(this);
+   }
+
+   private void runCancelHandlers() {
+      List<Function1> pending;
+      synchronized(this.cancelHandlers) {
+         if(this.cancelHandlers.isEmpty()) {
+            return;
+         }
+
+         pending = new ArrayList<>(this.cancelHandlers);
+         this.cancelHandlers.clear();
+      }
+
+      RuntimeException failure = null;
+      for(Function1 handler : pending) {
+         try {
+            handler.invoke(this);
+         } catch (RuntimeException e) {
+            if(failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
+      }
+   }
+
    public ChildJob(JobBase parent, Function1 extra, boolean isScoped, boolean cancelsParent) {
       super(0L, JobState.DEFAULT);
       this.parent = parent;
